RootRouter can take the user from the logged-out screen to the logged-in state, but not back. The logged-in child stays attached for good, so a logout cannot be built on this router. Please add a `detachLoggedIn()` that callers can use for this. It should tell them whether there was a child to detach, and a later login must start with a fresh child. Logging out right after logging in must also work: a `detachLoggedOut()` still waiting in the view's queue must remove only the child that was attached when it was called, never a newer login screen.

The opening comment says that this router attaches and detaches both the logged-out and the logged-in child. For the logged-in child only the first half is true, because `detachLoggedOut` has no logged-in counterpart. `RootInteractor` therefore probably has no clean way to implement a logout. The need is a method that undoes a login, leaving the router ready for either `attachLoggedOut` or another login.

Detaching the child is not enough by itself, because two pieces of state remember it. According to the opening comment, `attachLoggedIn` returns the interactor of a child that is already attached instead of building a second one. If the `loggedInRouter` field survived a logout, the next login would get the interactor of a detached child. The other piece is `loggedInRouterRelay`. It is a `BehaviorRelay`, so it would keep handing the old interactor to every later subscriber. The relay already carries an `Optional`, so publishing `Optional.absent()` is the natural way to say that nobody is logged in, and the element type can stay as it is.

The order inside `detachLoggedIn` matters a little. I clear the field first, then publish absent, and call `detachChild` last. Subscribers then hear that the interactor is going away before it is torn down. The relay is private, so this is mostly about keeping its value honest for whoever reads it later, and its comment has to describe the absent case as well.

The method returns a Boolean. `attachLoggedOut` builds a child and adds its view without checking for an existing one, so two logout requests in a row could stack two login screens. One option is to make `attachLoggedOut` refuse a second call, but that changes an existing method for all its callers. A return value solves it for logout alone: the caller attaches the logged-out child only when `detachLoggedIn` returns true. I put that sequence in the class comment, since it is the one thing a caller needs to know.

Going back to logged-out also exposes a weakness in `detachLoggedOut`. Today it only posts a block, and the block reads `loggedOutRouter` when the queue reaches it. That is harmless as long as no new logged-out child appears in between, but a quick logout makes exactly that possible. Suppose child A is attached, `detachLoggedOut` is called, and `attachLoggedOut` then stores child B before the block runs. Under the present lines the block finds B, detaches it and removes its view, while A stays attached with its view on screen and no field pointing to it.

The cure is to choose the child at the time of the call. `detachLoggedOut` reads the field into a local, sets the field to null at once, and posts a block that works only on that local. In the same sequence the block now removes A, and B remains both on screen and in `loggedOutRouter`. The removal itself stays deferred, because the present code does that deliberately and I see no reason to change when the view disappears.

Calling `detachLoggedOut` twice before the queue runs is still safe. Now the second call finds null and returns without posting, whereas today the second block finds null and does nothing. One result does change: if no logged-out child exists at the call but one is attached before the block would run, today that new child is removed, and afterwards it is kept. I think that is what a caller expects from a detach that came before the attach.

`detachLoggedIn` does not use the queue. The router handles no view for that child here, so there is nothing to take off the root view, and an immediate detach lets the caller attach the logged-out child straight afterwards. Any views shown by the logged-in child's own children are probably removed by their routers on detach, which should be checked before a logout button is wired up. In a quick logout, A and B are also both attached until the queue runs; that overlap is short, and B's view is added after A's.

Tests should pin down that `detachLoggedIn` returns false with no child, true after a login, and false again on a repeat, and that a login after it calls `loggedInBuilder.build()` a second time. The most important case holds back the posted block, runs `detachLoggedOut` followed by `attachLoggedOut`, then releases the block and checks that only the first child's view has gone. `RootBuilder.kt` constructs the router, and since the constructor keeps its parameters, nothing changes there.

@@ -2,8 +2,9 @@
  * Attaches and detaches the logged-out and logged-in child routers under the root. Attaching the
  * logged-out child also adds its view to the root view, and attaching the logged-in child
  * publishes its interactor through a relay. attachLoggedIn returns the interactor of a child that
- * is already attached instead of building a second one. detachLoggedOut defers its removal to the
- * view's message queue.
+ * is already attached instead of building a second one. detachLoggedIn takes that child off again
+ * and publishes absent through the relay. detachLoggedOut picks the child to remove when it is
+ * called and defers the removal itself to the view's message queue.
  */
 package com.zalveren.riderv2.root
 
@@ -19,6 +20,9 @@
 
 /**
  * Adds and removes children of [RootInteractor].
+ *
+ * Going back from logged-in to logged-out takes [detachLoggedIn] and then, if that returned true,
+ * [attachLoggedOut].
  */
 class RootRouter(
     view: RootView,
@@ -32,8 +36,9 @@
     private var loggedOutRouter: LoggedOutRouter? = null
 
     /**
-     * Being a BehaviorRelay, it hands the last published logged-in interactor to any later
-     * subscriber.
+     * Being a BehaviorRelay, it hands the last published value to any later subscriber: the
+     * logged-in interactor while that child is attached, or absent once it has been detached.
+     * Nothing is published before the first login.
      */
     private val loggedInRouterRelay: BehaviorRelay<Optional<Interactor<*, *>>> = BehaviorRelay.create()
 
@@ -50,14 +55,13 @@
 
 
     fun detachLoggedOut() {
-        // Removal runs later, when the view's queue gets to it, so the null check sits inside the
-        // posted block; a router cleared in the meantime is skipped.
-        view.post{
-            loggedOutRouter?.let { child ->
-                detachChild(child)
-                view.removeView(child.view)
-                loggedOutRouter = null
-            }
+        // Removal runs later, when the view's queue gets to it, so the child is picked here and not
+        // inside the posted block; a logged-out child attached in the meantime is left alone.
+        val child = loggedOutRouter ?: return
+        loggedOutRouter = null
+        view.post {
+            detachChild(child)
+            view.removeView(child.view)
         }
     }
 
@@ -70,5 +74,21 @@
         view.addView(router.view)
     }
 
+    /**
+     * Takes the logged-in child off the root, for a logout.
+     *
+     * @return true if a logged-in child was attached, false if there was none to detach. Attaching
+     * the logged-out child only on true keeps a repeated logout from showing two of them.
+     */
+    fun detachLoggedIn(): Boolean {
+        val child = loggedInRouter ?: return false
+        // The next attachLoggedIn has to build a new child instead of returning this one.
+        loggedInRouter = null
+        // Subscribers are told before the interactor they were given is torn down.
+        loggedInRouterRelay.accept(Optional.absent())
+        detachChild(child)
+        return true
+    }
+
 
 }
